A casting key built on another casting key forgets the key it was given and remembers only the base key underneath. It therefore does not recognise the very key it narrows when asked through matchesKey, and castElement can hand back an element that the key beneath it would turn away. A key should match every key it was built on, directly or indirectly, and castElement should give null whenever one of those casting keys gives null. Their cast functions may run, and throw, during that call. baseKey must keep its present value, and keys built straight on a plain key must behave as they do now.

The class describes a key that stands for another key and adds a cast function, so that an element can be found through something narrower. That idea stacks naturally: a casting key is itself a CoroutineContext.Key, so it can be passed as the baseKey argument of a further one. The constructor plainly expects this, because it has a step that handles an argument of its own type.

That step is where the information goes missing. It reassigns the baseKey parameter to the baseKey field of the key that was passed, and from then on nothing in the new object refers to the passed key. Sharing the bottom key is reasonable in itself, and the field documentation says openly that the value comes from the passed key's own field. The trouble is that the two methods which need to know about the key in between have nowhere to look it up.

For matching, the test inside the nested state loop is this.baseKey == key. Take a plain key R, a casting key B built on R, and a casting key C built on B. C.baseKey is R, so asking C whether it matches B compares R with B, which is false, and the code takes the non-matching branch. C also is not B, so the comparison with the key itself cannot rescue it. The answer for R is right and the answer for B is wrong, even though B is literally what C was constructed from.

For casting, the return in castElement invokes only this.safeCast. Suppose B's function returns its element only when that element is ready, and C's function returns any element of a certain type. For an element of that type which is not ready, B.castElement gives null while C.castElement gives the element. A key that is meant to be narrower than B then accepts something B refuses, which is the opposite of narrowing.

Both symptoms share one cause, so I want one remedy: keep the argument as it was passed, in a private final field called parentKey, next to the unwrapped baseKey. I assign it right after safeCast, before the state loop starts, because the loop may overwrite the parameter. The two null checks still come before any assignment, so a rejected argument leaves no field set, just as the comment there promises.

The tempting shortcut is to stop unwrapping and let baseKey hold the passed key. I reject it, because baseKey is a public field and other code probably reads it expecting the bottom key. With that shortcut C.baseKey would become B, and C would then stop matching R unless more logic were added. A separate field leaves baseKey meaning exactly what it means today. Storing a list of all ancestors would also work, but each casting key already holds its own parent, so the chain exists without a copy.

Matching then becomes a walk. A small private method, isBuiltOn, starts at parentKey and climbs for as long as the current key is a casting key, returning true on the first identity hit. When it reaches a key that is not a casting key, it compares that one too and returns the result. In the example, C.isBuiltOn(B) succeeds on the first step and C.isBuiltOn(R) succeeds at the end of the walk, so both answers are true. I replace only the condition in the nested loop; the two state strings it chooses between stay as they are.

The key at the end of the walk is the same object as baseKey. A plain argument is stored in both fields, and a casting argument passes on its own baseKey, which by the same reasoning is the end of its own chain. So any key that matches through baseKey now still matches, and the only new positive answers are for the casting keys in between.

Matching stays directional. B does not match C, because B was not built on C, and two keys built separately on B do not match each other. That is deliberate: a narrower key may look through to what it narrows, but a broader key has no claim on keys built above it. I also keep comparison by identity, since the present test works that way and nothing about the fault calls for equals.

For the cast I ask the parent first. If parentKey is a casting key and its castElement gives null, this method returns null at once; otherwise it goes on to the existing return. The parent asks its own parent in the same way, so the functions run from the bottom of the chain upwards. That order helps authors: by the time a narrower function runs, every broader one has accepted the element.

I considered passing the parent's result into the child's function instead of the original element. That would turn a set of checks into a pipeline, and a function that returns a different object would silently change what the next one receives. Passing the same element keeps the input of safeCast as it is today, and the parent's answer is used only as a yes or no.

There is a consequence for stacked keys that needs saying in the comments. Parent functions now run during a child's cast, so an exception thrown by one reaches the caller, and so does the ClassCastException raised when a parent function returns something that is not an element. I would not swallow either, because castElement on the parent itself already fails that way. The comments claiming that safeCast is the only way out, and that only the base key is compared, have to change as well.

Keys built directly on a plain key see no difference. Their parentKey is not a casting key, so the walk does no climbing and its final comparison is against the same object as baseKey, and the extra branch in castElement is skipped. ResourceContext has a ContextKey that extends this class; the constructor signature is untouched, so it still compiles, and if it is built on a plain key, which is probably so but worth checking, its results are the same. No cycle can form, since parentKey is final and an object cannot be handed to its own super constructor.

A test should build R, B, C and one more key D on top of C. It should check that D matches D, C, B and R, that B does not match C, and that D.baseKey is R. For casting, B's function should refuse an element that C's accepts, with C.castElement giving null and C's function never being called. An element that both accept should come back as C's function returns it, and a key built directly on R should call its single function once.

@@ -2,10 +2,13 @@
  * Implements a coroutine context key that stands for a base key plus a cast function, so an
  * element can be looked up through a narrower key. The constructor stores the cast function and a
  * base key, replacing a base key that is itself an AbstractCastingKey with that key's own stored
- * base key. castElement runs the stored function on an element, and matchesKey compares a given
- * key by identity with this key and with the base key. Each method runs its steps inside a loop
- * that switches on the hash of a state string. In each case the code moves to a new state, does
- * one step, or leaves the method.
+ * base key. The key that was passed in is kept as well, as the parent key. castElement offers an
+ * element to the parent key first, when that is a casting key, and then runs the stored function
+ * on it. matchesKey compares a given key by identity with this key and with every key this one
+ * was built on, down to the base key. The constructor, castElement and matchesKey each run their
+ * steps inside a loop that switches on the hash of a state string. In each case the code moves to
+ * a new state, does one step, or leaves the method. isBuiltOn walks the parent keys in a plain
+ * loop.
  */
 package com.alsara.app.support;
 
@@ -17,9 +20,15 @@
      */
     public final CoroutineContext.Key baseKey;
     /**
-     * Function applied by castElement. Its result is then cast to CoroutineContext.Element, so a
-     * non-null result of another type throws ClassCastException there, while a null result passes
-     * through as null.
+     * Key exactly as it was passed to the constructor. It is the same object as baseKey unless the
+     * passed key is itself a casting key. In that case it is the only link to the keys between
+     * this one and the base key.
+     */
+    private final CoroutineContext.Key parentKey;
+    /**
+     * Function applied by castElement, both for this key and for casting keys built on it. Its
+     * result is then cast to CoroutineContext.Element, so a non-null result of another type throws
+     * ClassCastException there, while a null result passes through as null.
      */
     public final ResultFunction safeCast;
 
@@ -29,6 +38,8 @@
         NullChecks.checkParameter(baseKey, "baseKey");
         NullChecks.checkParameter(safeCast, "safeCast");
         this.safeCast = safeCast;
+        // Stored before the loop below, which may replace the parameter with the unwrapped key.
+        this.parentKey = baseKey;
         // A key built on another casting key shares that key's base key.
         String state = "\u06dc\u06eb\u06e8\u06d8\u06ec\u06da\u06e1\u06d8\u06e8\u06e1\u06d9\u06ec\u06e7\u06e1\u06d8\u06eb\u06e6\u06d8\u06e4\u06d6\u06d7";
         // Each pass hashes the state string and switches on the result. A case that sets a new
@@ -50,7 +61,7 @@
                 case 2082485552:
                     // Unwraps one level only, since the switch is left straight after. The stored
                     // key is whatever the wrapped key's own constructor assigned through this same
-                    // logic.
+                    // logic. The wrapped key itself stays reachable through parentKey.
                     baseKey = ((AbstractCastingKey) baseKey).baseKey;
                     break;
                 default:
@@ -64,14 +75,25 @@
     }
 
     /**
-     * Runs the element check and the cast in separate state cases, and the method leaves only
-     * through the return that invokes safeCast.
+     * Casts the element for this key, or returns null if this key or any casting key it was built
+     * on turns the element away.
+     *
+     * The element check and the cast run in separate state cases. The method returns either null,
+     * when the parent key refuses the element, or the result of safeCast. Every function in the
+     * chain receives the same element, starting with the key closest to the base key, and an
+     * exception thrown by any of them reaches the caller.
      */
     public final CoroutineContext.Element castElement(CoroutineContext.Element element) {
         String state = "\u06db\u06e6\u06eb\u06d6\u06e6\u06dc\u06d8\u06d9\u06e0\u06e8\u06d8\u06e4\u06e5\u06db\u06e4\u06d9\u06e1\u06d8\u06e6\u06d6\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x2c0 ^ 0x8a5a611) {
                 case -1482603524:
+                    // A key must not accept what the key it narrows refuses. The parent asks its
+                    // own parent in the same way, so the whole chain is covered.
+                    if (this.parentKey instanceof AbstractCastingKey
+                            && ((AbstractCastingKey) this.parentKey).castElement(element) == null) {
+                        return null;
+                    }
                     // If safeCast returns null for an unrelated element, this method returns null
                     // instead of throwing, because casting null to Element succeeds.
                     return (CoroutineContext.Element) this.safeCast.invoke(element);
@@ -89,7 +111,24 @@
         }
     }
 
-    // Compares the key with this key and with the base key.
+    /**
+     * Tells whether this key was built on the given key, directly or through other casting keys.
+     * Keys are compared by identity, and this key itself does not count.
+     */
+    private boolean isBuiltOn(CoroutineContext.Key key) {
+        CoroutineContext.Key current = this.parentKey;
+        while (current instanceof AbstractCastingKey) {
+            if (current == key) {
+                return true;
+            }
+            current = ((AbstractCastingKey) current).parentKey;
+        }
+        // The first key that is not a casting key ends the chain. It is the same object as baseKey.
+        return current == key;
+    }
+
+    // Compares the key with this key and with every key this one was built on, including the base
+    // key. The relation goes one way: a key does not match the narrower keys built on it.
     public final boolean matchesKey(CoroutineContext.Key key) {
         String state = "\u06e6\u06da\u06e1\u06e0\u06dc\u06d6\u06d8\u06e7\u06e7\u06d9\u06dc\u06d6\u06d9\u06da\u06dc\u06d8\u06dc\u06d8";
         // Labels let the nested state loops restart this outer loop (continue loop) or leave the
@@ -116,9 +155,10 @@
                                 // abandons the nested loop entirely.
                                 continue loop;
                             case -622482798:
-                                // Identity comparison: a different key instance that would be
+                                // Covers the base key and the casting keys in between. These are
+                                // identity comparisons: a different key instance that would be
                                 // equal by equals() still takes the non-matching branch here.
-                                innerState = this.baseKey == key
+                                innerState = isBuiltOn(key)
                                         ? "\u06d7\u06ec\u06d8\u06eb\u06ec\u06da\u06e2\u06e1\u06e4\u06e0\u06dc\u06e2\u06d8\u06d7\u06e2\u06da\u06da\u06d8\u06e0\u06e7\u06e8\u06db\u06e4\u06df"
                                         : "\u06e6\u06dc\u06e7\u06d8\u06da\u06df\u06e1\u06d8\u06e1\u06e0\u06e8\u06e7\u06d8\u06e7\u06da\u06db\u06e5\u06d8";
                                 continue;
